The revenue trend list binds its two change columns, the ring ratio and the tongbi ratio, with two copies of the same nested branches. Each copy repeats the lookups, the drawable bounds setup and the colour calls. Any later tweak to how a change is shown, such as a new colour, icon or placeholder, has to be made twice, and the copies can quietly drift apart. The binding should be written once and shared by both columns. What each row shows must stay exactly the same, including how recycled rows are reset.

Today getView calls list.get(position) again for every field it reads: the date, the total twice, and then the rate, rate_num, ratio and ratio_num getters several times each. Below the total sit two blocks of about twenty lines each, one for tvRingRatio and one for tvTongbi. Apart from the view they write to and the pair of getters they read, the two blocks are the same. The comment above the tongbi block even says that it "follows the same rules as the rate column above".

Each block has three outcomes. An empty text or a numeric value of exactly 0.00 shows "暂无" in gray_text_color and clears the compound drawables. A positive value loads red_up, sets its bounds, shows the text unchanged and colours it red. A negative value loads green_down, sets its bounds, shows the text with every "-" removed and colours it green. The bounds setup is written four times, once in each arrow branch of each column.

The duplication is the weakness here. There is no bug in it today. But a change to the placeholder text, the arrow icons or the colours has to be made in two places, and nothing stops one copy from being updated and the other forgotten. The repeated list.get(position) calls also make the method harder to read than its logic deserves.

I want one private method that binds a single change column, given the TextView, the display text and the numeric value. I also want a small helper that loads a drawable resource and gives it its natural bounds. getView then fetches the DataModel once into a local, binds the date and the total from it, and calls the column helper twice: once with tvRingRatio, getRate() and getRate_num(), and once with tvTongbi, getRatio() and getRatio_num(). DataModel is already imported, so the local needs no new import.

I considered passing the whole DataModel plus a flag that picks the column. That pushes the column choice into the helper and brings back a branch that the caller already knows the answer to. Passing the text and the number keeps the helper ignorant of DataModel and of which column it fills, which is what makes it reusable.

I also considered going further and turning the three outcomes into a table of colour and icon per sign. With only three cases, that would be harder to read than a plain if/else-if chain. So the helper keeps the original shape: the empty-or-zero test first, then a positive branch, then a negative branch, each setting the drawable, text and colour in the same order as now.

The helper's number parameter will be a primitive double. The current code compares the getters against 0.00 with ==, > and <, which works for any numeric type. Passing that value into a double parameter compiles the same way whether the getter returns int, float or double, and a boxed Double is unboxed at the call. One subtle point needs checking. Today, when the text is empty, the || short-circuits and rate_num is never read. With the helper, the value is read at the call site before the emptiness test. If getRate_num() is a primitive, as it probably is, nothing changes. If it were a boxed Double that can be null, an empty rate with a null rate_num would now fail on unboxing where it used to show "暂无". I will confirm the getter's type in DataModel before settling on double.

One edge case carries over unchanged on purpose. When the text is non-empty and the number is NaN, none of the three branches matches, because NaN is neither equal to, greater than nor less than 0.00. The current code then leaves the recycled row's previous text, icon and colour in place. The helper keeps the same else-if chain ending in num < 0.00, so that behaviour is identical. Changing it would be a behaviour change, not a refactor, and the header comment's promise that each bind resets every field it touches is no less true than before.

Two examples show the output is the same. Take a row with rate "12.5%" and rate_num 12.5. The present lines set red_up with its bounds, the text "12.5%" and the red colour. The helper does the same in the same order. Now take a row with ratio "-3.2%" and ratio_num -3.2. The present lines show "3.2%" in green with green_down. The helper calls text.replace("-", "") on the same string and gives "3.2%" with the same icon and colour. A row with rate "" and any rate_num shows "暂无", gray, with no drawable, both before and after.

The comments need care. The comment about bounds ("setCompoundDrawables draws using the drawable's own bounds…") moves to the drawable helper, because that is now where the bounds are set. The comment about stripping only the sign moves into the negative branch of the column helper. The two column comments in getView collapse into one that says both columns follow the same rules and names which getters each uses. The explanation of the "暂无" case, including why clearing the drawable matters on recycled rows, goes into the helper's javadoc.

Nothing else in getView needs to change. The stripe background still depends only on position, the ViewHolder fields and their names stay as they are, and the constructor that the activity calls with itself and its list keeps its signature. The activity builds the adapter with this and a list, and it never sees the new private methods.

A test should run getView for each of the three outcomes on both columns and assert the text, the text colour and whether a compound left drawable is present. The most useful case binds an arrow row and then rebinds the same recycled view with an empty-rate row, checking that the drawable is cleared. A further case should check that a negative value with several hyphens in its text loses all of them, because String.replace with a CharSequence replaces every occurrence, exactly as the current code does.

@@ -66,61 +66,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvDate.setText(list.get(position).getDate());
+        DataModel item = list.get(position);
+        viewHolder.tvDate.setText(item.getDate());
         // A null total shows as "￥0.00". Any other value is shown as given, after the currency
         // sign.
-        if (list.get(position).getTotal() != null) {
-            viewHolder.tvTotal.setText("￥" + list.get(position).getTotal());
+        if (item.getTotal() != null) {
+            viewHolder.tvTotal.setText("￥" + item.getTotal());
         } else {
             viewHolder.tvTotal.setText("￥0.00");
         }
-        // A missing rate string or a rate_num of exactly 0 shows "暂无" in gray with no icon.
-        // Clearing the drawable matters on recycled rows that showed an arrow before.
-        if (TextUtils.isEmpty(list.get(position).getRate()) || list.get(position).getRate_num() == 0.00) {
-            viewHolder.tvRingRatio.setText("暂无");
-            viewHolder.tvRingRatio.setCompoundDrawables(null, null, null, null);
-            viewHolder.tvRingRatio.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-        } else {
-            if (list.get(position).getRate_num() > 0.00) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.mipmap.red_up);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its natural size first; unbounded, the arrow would not show.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                viewHolder.tvRingRatio.setCompoundDrawables(leftDrawable, null, null, null);
-                viewHolder.tvRingRatio.setText(list.get(position).getRate());
-                viewHolder.tvRingRatio.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getRate_num() < 0.00) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.mipmap.green_down);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                viewHolder.tvRingRatio.setCompoundDrawables(leftDrawable, null, null, null);
-                viewHolder.tvRingRatio.setText(list.get(position).getRate().replace("-", ""));
-                viewHolder.tvRingRatio.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
 
-        // The tongbi column follows the same rules as the rate column above, using ratio and
-        // ratio_num.
-        if (TextUtils.isEmpty(list.get(position).getRatio()) || list.get(position).getRatio_num() == 0.00) {
-            viewHolder.tvTongbi.setText("暂无");
-            viewHolder.tvTongbi.setCompoundDrawables(null, null, null, null);
-            viewHolder.tvTongbi.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-        } else {
-            if (list.get(position).getRatio_num() > 0.00) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.mipmap.red_up);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                viewHolder.tvTongbi.setCompoundDrawables(leftDrawable, null, null, null);
-                viewHolder.tvTongbi.setText(list.get(position).getRatio());
-                viewHolder.tvTongbi.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getRatio_num() < 0.00) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.mipmap.green_down);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                viewHolder.tvTongbi.setCompoundDrawables(leftDrawable, null, null, null);
-                // Only the sign is stripped from the text; the down arrow conveys the negative
-                // direction.
-                viewHolder.tvTongbi.setText(list.get(position).getRatio().replace("-", ""));
-                viewHolder.tvTongbi.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
+        // Both change columns follow the same rules: the ring ratio column uses rate and
+        // rate_num, the tongbi column uses ratio and ratio_num.
+        bindChange(viewHolder.tvRingRatio, item.getRate(), item.getRate_num());
+        bindChange(viewHolder.tvTongbi, item.getRatio(), item.getRatio_num());
 
         // Even positions use color EFEFEF and odd positions use alpha_00_white, giving alternating
         // stripes. The color is set every time because views are recycled across positions.
@@ -134,6 +93,40 @@
     }
 
     /**
+     * Binds one change column. An empty text or a value of exactly 0 shows "暂无" in gray with no
+     * icon; clearing the drawable matters on recycled rows that showed an arrow before. A positive
+     * value shows the text in red with an up arrow, a negative value shows it in green with a down
+     * arrow. Any other value (NaN) leaves the view as it is.
+     */
+    private void bindChange(TextView textView, String text, double num) {
+        if (TextUtils.isEmpty(text) || num == 0.00) {
+            textView.setText("暂无");
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+        } else if (num > 0.00) {
+            textView.setCompoundDrawables(boundedDrawable(R.mipmap.red_up), null, null, null);
+            textView.setText(text);
+            textView.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (num < 0.00) {
+            textView.setCompoundDrawables(boundedDrawable(R.mipmap.green_down), null, null, null);
+            // Only the sign is stripped from the text; the down arrow conveys the negative
+            // direction.
+            textView.setText(text.replace("-", ""));
+            textView.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+     * natural size first; unbounded, the arrow would not show.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Caches the row's child views so getView does not call findViewById on each bind.
      */
     class ViewHolder {
